The wording of the tool reward dialog is fixed by its subclass, so a campaign that opens it cannot use its own title or subtitle without a new subclass. Let callers pass either text, or both, through the optional String arguments EXTRA_CUSTOM_TITLE and EXTRA_CUSTOM_SUBTITLE. A passed text should replace the subclass text wherever that is used today, while the loading and error texts stay as they are. A missing or blank argument keeps the subclass text. In the Idle state a custom title should highlight the bonus count only if it contains it.

In updateViewState, the title is a fixed string resource for RequestStatus.Loading and another for RequestStatus.Error, and every other state falls through to getTitle(). The subtitle has the same shape and ends in getSubTitle(). Both methods belong to the subclass, so the code that opens the dialog has no influence on the wording. It already passes data through the fragment arguments, because product is read from EXTRA_PRODUCT and the header comment says that the campaign event comes from there too. A campaign with its own message therefore needs a whole subclass just to change two strings.

The arguments are the natural channel for this. A setter on the dialog would lose its value when the system recreates the fragment, whereas arguments are restored with it. Making getTitle() and getSubTitle() open with argument-aware defaults would not help either, because MultiplyToolRewardDialog and SimpleToolRewardDialog both override them and would bypass the default. So I want the choice made in updateViewState, at the point where the subclass text is used, which covers every subclass without touching any of them.

I add two public keys next to EXTRA_PRODUCT, and two private lazy properties that read them in the same style as product. The difference is that product uses !! because the dialog cannot work without it, while these two texts are optional and must be nullable. Both go through one small helper that returns null for a missing key and also for a blank string. An empty title would leave a hole at the top of the dialog, and a caller that forwards an unfilled campaign field most likely wants the normal text instead.

Only the else branches change, to customTitle ?: getTitle() and customSubTitle ?: getSubTitle(). Loading and Error keep their resources, because those texts tell the user what is happening with the ad, and a campaign slogan there would hide a failure. Since the elvis operator evaluates its right side only when needed, the subclass method is not called at all when a custom text is present.

The highlight needs more care. In the Idle state the present code always calls selectText with the bonus count, on the assumption that the title mentions it. A caller's title need not do so, and I do not want to depend on how HLTextView treats text that it cannot find. So with a custom title I call selectText only if the title contains the count. With no custom title the condition is always true, and the subclass title gets the same call as before.

Take a bonus count of 3 and the custom title "Get 3 gifts today". Under the present lines the argument is ignored: the Idle title is whatever getTitle() returns, and selectText receives "3". Under the new lines the title reads "Get 3 gifts today", and selectText still receives "3". With the title "A gift for you", the new lines show that text and skip selectText, because "3" does not occur in it. If the same dialog then moves to Error, the title comes from the error resource in both versions.

One limit remains: the check is a plain substring test, so a count of 3 also matches inside "30 days". Matching whole numbers here would not settle it, because selectText receives only the text and not a position. The caller writes the title and can avoid such wording, so I accept this.

Existing callers set neither key, so they get null for both properties and the same texts and highlight as today. Tests should pin down that case first, then a custom title alone, a custom subtitle alone, and a blank value falling back to the subclass text. They should also check that Loading and Error ignore both arguments, and that selectText is skipped for a custom title without the count. The header comment should mention the two optional arguments as well, since it describes what the dialog reads from them.

@@ -4,7 +4,8 @@
  * the header animation and wires the buttons to close() and to the presenter's watch and skip
  * handlers. updateViewState then rewrites the texts and button visibility for each RewardState the
  * presenter pushes. The product and campaign event are read from the fragment arguments, so both
- * must be set before the dialog is shown.
+ * must be set before the dialog is shown. The arguments may also hold a custom title and subtitle,
+ * which then replace the ones that the subclass supplies.
  */
 package com.obnenor.unicorn.promo.reward
 
@@ -32,6 +33,16 @@
 abstract class BaseToolRewardedDialog <BV : ToolRewardView, P: ToolRewardPresenter<BV>>: BaseDialogFragment<BV, P>(), ToolRewardView {
     companion object {
         const val EXTRA_PRODUCT = "EXTRA_PRODUCT"
+        /**
+         * Optional String argument shown instead of getTitle(). The loading and error titles are
+         * not affected.
+         */
+        const val EXTRA_CUSTOM_TITLE = "EXTRA_CUSTOM_TITLE"
+        /**
+         * Optional String argument shown instead of getSubTitle(). The loading and error subtitles
+         * are not affected.
+         */
+        const val EXTRA_CUSTOM_SUBTITLE = "EXTRA_CUSTOM_SUBTITLE"
     }
 
     protected var framesAnimator: FramePlayer? = null
@@ -39,6 +50,18 @@
      * Read on first access; the !! throws if the arguments hold no product under EXTRA_PRODUCT.
      */
     protected val product: RewardedProduct by lazy { requireArguments().getParcelable(EXTRA_PRODUCT)!! }
+    /**
+     * Texts passed by the caller. Null means that the text of the subclass applies.
+     */
+    private val customTitle: String? by lazy { readCustomText(EXTRA_CUSTOM_TITLE) }
+    private val customSubTitle: String? by lazy { readCustomText(EXTRA_CUSTOM_SUBTITLE) }
+
+    /**
+     * Returns null if the arguments hold no text under the key or only a blank one.
+     */
+    private fun readCustomText(key: String): String? =
+            requireArguments().getString(key)?.takeIf { it.isNotBlank() }
+
     override val animStyle: Int = 2132017475
     override var isDialogCancelable: Boolean = false
 
@@ -94,20 +117,23 @@
         titleView?.text = when (state.code) {
             RequestStatus.Loading -> getString(2131952193)
             RequestStatus.Error -> getString(2131952548)
-            else -> getTitle()
+            else -> customTitle ?: getTitle()
         }
 
         // Only the Idle title highlights the count: with a bonus count of 3, the text "3" is
-        // selected.
+        // selected. A custom title that does not contain the count gets no highlight.
         if (state.code == RequestStatus.Idle) {
-            titleView?.selectText(getBonus().count.toString())
+            val count = getBonus().count.toString()
+            if (customTitle?.contains(count) ?: true) {
+                titleView?.selectText(count)
+            }
         }
 
         requireView().findViewById<TextView>(R.id.v1)?.text = when (state.code) {
             RequestStatus.Loading -> getString(2131952191)
             // An error without its own message resource falls back to a generic string.
             RequestStatus.Error -> getString(state.error?.messageResId ?: 2131952809)
-            else -> getSubTitle()
+            else -> customSubTitle ?: getSubTitle()
         }
 
         val isError = state.code == RequestStatus.Error
